The episode list in this fragment keeps its rows as plain objects and works out at bind time what each one is. Anything that is not an episode gets cast to an activity. So the type check, the casts and the per-type click wiring all sit in the adapter. Any new kind of row would fail only at bind time with a cast error. I'd like each episode or activity turned into a uniform row (title plus tap action) once, when it arrives. The adapter should then just show rows. The order, paging, text and taps must stay exactly as they are.

Today `rows` is a `List<Object>` that holds `EpisodeListModel.Episode` and `EpisodeListModel.Activity` instances in display order. `consumeResponse` fills it with `rows.addAll(list.getActivities())` on page 1 and `rows.addAll(list.getItems())` on every page. All the knowledge of what a row is sits in `onBindViewHolder`. It tests `row instanceof EpisodeListModel.Episode`, casts, and sets the text and a listener that calls `onItemClick`. Otherwise it casts to `EpisodeListModel.Activity` and does the same with `onActivityItemClick`.

The field comment states the weak spot itself: anything that is not an Episode is bound as an Activity. The list's element type says nothing, and the adapter's `else` branch is a blind cast. The two branches also repeat the same shape, reading a title and setting a click listener. They differ only in where the title comes from and which fragment callback the tap reaches. That shape is really the row, and it gets rebuilt by type inspection on every bind.

I want the conversion from model object to row to happen once, where the objects come in. `consumeResponse` already knows which list each object came from. `getActivities()` gives activities and `getItems()` gives episodes, so no `instanceof` is needed there at all.

The row becomes a small private static class, `Row`, holding a `String title` and a `Runnable onClick`. `rows` becomes a `List<Row>`. Two private factory methods on the fragment build rows. `episodeRow` uses the episode's title and a runnable calling `onItemClick(episode.getRerun_id(), false, episode.isIs_music())`. `activityRow` uses the activity's title and a runnable calling `onActivityItemClick(activity.getNews_id(), activity.getNews_type(), activity.getUrl(), activity.getLauncher())`. Both are instance methods, because the lambdas reach the fragment's own callbacks.

`onBindViewHolder` then shrinks to three things: take the `Row` at the position, set its title on the `TextView`, and set a listener that runs its action. The comment about setting the listener on every bind stays. It is still true and still the reason the listener is set unconditionally.

One option the code suggests is to keep `List<Object>` and just pull the two branches out into helper methods called from the adapter. That removes a little repetition but keeps the type test and the blind cast, which is the part I actually want gone. Another is to make the adapter use view types per class. That adds machinery for two rows that render identically as a padded `TextView`, so it is more than the list needs. A title plus a `Runnable` is the smallest common form, and both existing branches already fit it exactly.

In `consumeResponse`, the two `addAll` calls become loops. Page 1 clears and then adds `activityRow(activity)` for each activity. Every page then adds `episodeRow(episode)` for each item. Order is unchanged: on page 1 activities come first, then items. Later pages only append items. The `loadedPage`, `episodeList` and `j1` visibility lines around it are untouched. So is the `notifyDataSetChanged()` call and its comment about page 1 clearing and refilling.

The loops assume `getActivities()` and `getItems()` yield activities and episodes respectively. That is what the current bind code relies on already. Those lists are probably typed that way in the model, which still has to be checked when compiling.

A worked example: page 1 returns 2 activities and 30 items, and page 2 returns another 30 items. Today, after page 1, `rows` holds 32 objects. Positions 0 and 1 bind through the activity branch, and positions 2 to 31 bind through the episode branch. After page 2 there are 62 objects, and positions 32 to 61 are episodes. With the new code `rows` holds the same 32 and then 62 entries. Positions 0 and 1 carry the activities' titles and actions, and the rest carry the episodes'. Tapping position 5 calls `onItemClick` with that episode's rerun id, `false` and its music flag, just as before.

There are two small differences in timing. The title is read from the model when the row is built, not on each bind, which is the same as long as the parsed models are not mutated afterwards. They probably are not. The click arguments are still read when the tap happens, because the lambda body calls the getters then, exactly as the current lambdas do. If a list ever carried a null element, the failure would move from bind time to response time. The server lists probably never contain nulls, and either way it is a crash in both versions.

Several comments have to follow the new shape. The class header says RowAdapter shows each row as a clickable TextView. That stays true, but I will say that each episode or activity becomes a row as it arrives. The field comment about binding non-episodes as activities becomes false and gets rewritten to describe rows that carry their own title and tap action. No imports change, since `List`, `ArrayList` and `EpisodeListModel` are already imported. `Runnable` is in `java.lang`.

Nothing outside the fragment notices any of this. Callers construct it with `new AllEPFragment()`, and tests check that it is the page opened for a program. Neither touches `rows` or the adapter. A test should pin down a few things. After a first page with activities and items, the adapter count is their sum and the first rows show the activity titles. A second page appends only items. Tapping an episode row and an activity row reaches `onItemClick` and `onActivityItemClick` with the same arguments as today.

@@ -2,8 +2,9 @@
  * getAllEp records the requested page before the base class handles the request, and
  * consumeResponse reads each successful list against that page. Page 1 replaces the rows with the
  * program's activities, then its items; later pages append items only. j1's click asks for the
- * page after the last one loaded, and j1 stays visible while items remain. RowAdapter shows each
- * row as a clickable TextView.
+ * page after the last one loaded, and j1 stays visible while items remain. Each episode or
+ * activity becomes a row with its title and click action as it arrives; RowAdapter shows each row
+ * as a clickable TextView.
  */
 package com.seltelor.thaitv3android.view.fragment;
 
@@ -28,10 +29,11 @@
 /** A program's page: its title, its news activities and its episodes, 30 a page. */
 public class AllEPFragment extends AllEPBaseFragment {
     /**
-     * Holds Episode and Activity objects in display order; RowAdapter binds anything that is not
-     * an Episode as an Activity.
+     * Holds one entry per displayed row, in display order, each already carrying its title and
+     * its click action, so RowAdapter never needs to know whether a row came from an Episode or
+     * an Activity.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RowAdapter();
     private int loadingPage = 1;
     /**
@@ -68,9 +70,13 @@
             EpisodeListModel.EpisodeList list = (EpisodeListModel.EpisodeList) apiResponse.data;
             if (loadingPage == 1) {
                 rows.clear();
-                rows.addAll(list.getActivities());
+                for (EpisodeListModel.Activity activity : list.getActivities()) {
+                    rows.add(activityRow(activity));
+                }
             }
-            rows.addAll(list.getItems());
+            for (EpisodeListModel.Episode episode : list.getItems()) {
+                rows.add(episodeRow(episode));
+            }
             loadedPage = loadingPage;
             episodeList = list;
             // Example: loadedPage 2 with total 75 gives 60 < 75, so visible; total 60 gives 60 <
@@ -88,6 +94,21 @@
         setScreenView(episodeModel.getTitle());
     }
 
+    /** A row for an episode: its title, and a tap hands its rerun id and music flag to onItemClick. */
+    private Row episodeRow(EpisodeListModel.Episode episode) {
+        return new Row(episode.getTitle(),
+                () -> onItemClick(episode.getRerun_id(), false, episode.isIs_music()));
+    }
+
+    /**
+     * A row for an activity: its title, and a tap hands its news id, type, url and launcher to
+     * onActivityItemClick.
+     */
+    private Row activityRow(EpisodeListModel.Activity activity) {
+        return new Row(activity.getTitle(),
+                () -> onActivityItemClick(activity.getNews_id(), activity.getNews_type(), activity.getUrl(), activity.getLauncher()));
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -101,18 +122,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            Object row = rows.get(position);
-            if (row instanceof EpisodeListModel.Episode) {
-                EpisodeListModel.Episode episode = (EpisodeListModel.Episode) row;
-                view.setText(episode.getTitle());
-                // Listeners are set on every bind so a recycled view never keeps the previous
-                // row's click.
-                view.setOnClickListener(v -> onItemClick(episode.getRerun_id(), false, episode.isIs_music()));
-            } else {
-                EpisodeListModel.Activity activity = (EpisodeListModel.Activity) row;
-                view.setText(activity.getTitle());
-                view.setOnClickListener(v -> onActivityItemClick(activity.getNews_id(), activity.getNews_type(), activity.getUrl(), activity.getLauncher()));
-            }
+            Row row = rows.get(position);
+            view.setText(row.title);
+            // Listeners are set on every bind so a recycled view never keeps the previous row's
+            // click.
+            view.setOnClickListener(v -> row.onClick.run());
         }
 
         @Override
@@ -120,4 +134,15 @@
             return rows.size();
         }
     }
+
+    /** A displayed row: the text to show and what a tap on it does. */
+    private static final class Row {
+        final String title;
+        final Runnable onClick;
+
+        Row(String title, Runnable onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
 }
